A sub-order row carries both the market price and the actual price of the health meal, but it cannot say how much the buyer saves. Let a row report that saving as a clean decimal amount, never negative, so screens need not subtract floats and show rounding noise.

A row hands out healthMealSellPrice and healthMealCost as two separate floats and offers nothing that relates them. Anything that wants to show the saving has to subtract one getter's result from the other. With a sell price of 19.9f and a cost of 15.5f, that subtraction prints as 4.3999996, because 19.9 has no exact float form. HealthMealMainOrderVo keeps a list of these rows, so a screen that goes through the sub-orders would probably repeat the same arithmetic and the same cleanup for each one.

I put the calculation on the row, next to the two price getters, since it needs only those two fields. Each float goes through Float.toString into a BigDecimal before the subtraction, so the decimal digits as printed are what gets subtracted: 19.9 and 15.5 give exactly 4.4. Building the BigDecimal straight from the float would carry the binary error along. Changing the price fields to BigDecimal would be cleaner on paper, but it would break the float getters that callers use today and alter the serialized form of the class.

A price that is not marked down must not yield a negative saving. When the sell price is 0.0f, as in a row where it was never set, and the cost is 15.5f, the result is zero instead of -15.5, and equal prices also give zero. A cost of 0.0f is ambiguous, because a free item and an unset cost look the same; I treat it as free and report the whole sell price, and the comment says so. NaN or infinite prices make no sense here and I add no special handling for them.

I avoid a get prefix on purpose. Some JSON mappers build properties from getters, and a derived value should not slip into a request body; whether this program uses such a mapper still has to be checked. No field is added, so the stored state is unaffected. A test should pin 19.9f against 15.5f as 4.4, equal prices and a cost above the sell price as zero, and a zero cost as the full price. It should use compareTo, because the number of decimals follows the inputs.

@@ -8,6 +8,7 @@
 package com.jalralia.rc.app.talentcard_fs.mvp.model.entity.vo.health;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  *  健康大礼包 充值管理类    ---   列表对象类
@@ -193,6 +194,22 @@
         return healthMealCost;
     }
 
+    /**
+     * Amount saved against the market price, subtracted in decimal so that 19.9 and 15.5 give 4.4.
+     * Zero when the market price is not above the actual price. An actual price of 0 counts as
+     * free, so the whole market price is returned. Deliberately not named as a getter, so that
+     * mappers which read getters do not pick it up as a property.
+     */
+    public BigDecimal calcHealthMealDiscount() {
+        if (healthMealSellPrice <= healthMealCost) {
+            return BigDecimal.ZERO;
+        }
+        // Float.toString keeps the decimal digits; new BigDecimal(float) would keep the binary error
+        BigDecimal sellPrice = new BigDecimal(Float.toString(healthMealSellPrice));
+        BigDecimal cost = new BigDecimal(Float.toString(healthMealCost));
+        return sellPrice.subtract(cost);
+    }
+
     public String getBusinessStatus() {
         return businessStatus;
     }
